The lists of valid entries that the MARC editor offers (tags, subfield codes, indicator values, positions and position values) always include entries the standard policy marks obsolete. An editor that builds pick lists from them invites cataloguers to add obsolete content to new records. An editor should be able to ask, when it creates the standard record policy, for those lists to leave obsolete entries out. Looking up a single tag, subfield, indicator or position must still describe obsolete entries, so that existing records stay readable. The current constructor must behave exactly as it does today.

Each createValid…PolicyInfo method fetches the shared MarcStandardPolicy, asks it for an InfoIdPair array for the record's format, and passes that array straight to one of the static converters: createFieldPolicyInfos, createPolicyInfos, createPositionPolicyInfos or createPositionValuePolicyInfos. The converters keep the input length and order. Obsolete entries are not dropped. They only get FLAG_OBSOLETE set in their flags through makePolicyInfoFlags. So every consumer of these lists gets obsolete tags and codes mixed in with current ones, and has to filter them itself if it wants a clean pick list.

I want that filtering to be a property of the policy object. Some editors will want the full list, for example when displaying legacy records. Others will want only current entries when offering choices for new data. The natural place for the choice is construction. The existing one-argument constructor keeps today's behaviour by delegating with false. A new two-argument constructor takes the boolean. A small getter lets callers ask which mode a policy is in. The setting is a final instance field, not a static one. The loaded MarcStandardPolicy is shared class-wide through m_marcPolicy, but two editors with different preferences should not affect each other. Keeping the flag per instance also leaves the shared loading in getMarcStandardPolicy untouched.

The code suggests another route: filtering inside the static converters, or skipping obsolete Info objects there and leaving a null slot. I reject both. The converters are static and protected, and subclasses or other code may rely on their contract that output length equals input length. Null slots would also be a poor pick list, since callers would see a gap where an entry used to be. Instead I filter the InfoIdPair array before it reaches a converter. A new instance method, filterValidPairs, returns the array unchanged when the option is off or the array is null. Otherwise it returns a shorter array without the obsolete pairs. The converters then work exactly as they do today on whatever they receive, including createPositionPolicyInfos still dropping ids.

The obsolete test goes in a small static helper that reads the pair's Info and calls isObsolete(), the same method makePolicyInfoFlags already relies on. Null pairs and pairs whose Info is null are never treated as obsolete. They are kept, so the converters still produce the null slot they produce today. Removing them would change more than the task asks, and a null Info carries no obsolete marking to act on.

The filter is wired into five places. These are the calls to getTags, getSubFields, getIndicatorValues, getPositions and getPositionValues inside their respective createValid… methods. Each call is wrapped in filterValidPairs. Everything else stays inside the same try block, so an exception from the lookup or from the filter still ends as a null result, as before. The comment above the tags call says there is one FieldPolicyInfo per tag the policy lists. With the option on, that is no longer true, so I amend it to mention the exclusion.

The single-entry lookups, such as createFieldPolicyInfo(String), createSubFieldPolicyInfo, createIndicatorValuePolicyInfo, createPositionValuePolicyInfo and the others, are left alone on purpose. When a record already contains an obsolete tag, the editor still needs its label and description, and the FLAG_OBSOLETE bit already tells it the entry is obsolete. The coded-position methods return null regardless, so there is nothing to filter there.

Consider an example. Suppose getSubFields returns three pairs: code "a" with a current Info, code "b" with an Info whose isObsolete() is true, and a null pair. Today, createValidSubFieldCodesPolicyInfo returns an array of length 3. Its entries are a PolicyInfo with id "a" and flags without FLAG_OBSOLETE, a PolicyInfo with id "b" carrying FLAG_OBSOLETE, and null. With the new constructor given false, or with the old constructor, the result is identical. Given true, filterValidPairs produces a two-element pair array, the "a" pair and the null pair. createPolicyInfos then yields a length-2 array: the "a" PolicyInfo followed by null.

Position values behave the same way. Suppose getPositionValues returns pairs with ids "x" (current) and "y" (obsolete). With the option on, createPositionValuePolicyInfos receives only the "x" pair and returns a one-element PositionPolicyInfo array with id "x" and its range fields computed as before. If every pair is obsolete, the result is an empty array, not null. That keeps "the policy answered but has nothing current" distinct from "the lookup failed".

Existing callers such as the test that constructs new StandardMarcRecordPolicy(1) keep compiling and keep getting full lists. The one-argument constructor passes false, and filterValidPairs then hands the array through unchanged. The javadoc on that constructor still holds, since the format still reaches the superclass, now by way of this(recordFormat, false).

A test should pin down several things with a stub or known format. The default constructor returns obsolete entries with FLAG_OBSOLETE set. The excluding constructor omits them from each of the five lists. Null pairs survive filtering. A single lookup of an obsolete subfield still returns a PolicyInfo under both settings. isExcludingObsolete reports the constructor argument.

@@ -22,7 +22,23 @@
 	 * getMarcFormat().
 	 */
 	public StandardMarcRecordPolicy(int recordFormat) {
+		this(recordFormat, false);
+	}
+
+	// Instance members...
+	private final boolean m_excludeObsolete;
+
+	/**
+	 * When excludeObsolete is true, the lists of valid entries leave out every entry the policy
+	 * marks obsolete; single-entry lookups still describe obsolete entries.
+	 */
+	public StandardMarcRecordPolicy(int recordFormat, boolean excludeObsolete) {
 		super(recordFormat);
+		m_excludeObsolete = excludeObsolete;
+	}
+
+	public boolean isExcludingObsolete() {
+		return m_excludeObsolete;
 	}
 
 	/**
@@ -136,10 +152,11 @@
 		CatalogRecordPolicy.PolicyInfo[] pis = null;
 		MarcStandardPolicy policy = getMarcStandardPolicy();
 		if (policy != null) {
-			// Yields one FieldPolicyInfo per tag the policy lists for this format, each with the
-			// pair's id as its tag.
-			try {
-				pis = createFieldPolicyInfos(policy.getTags(getMarcFormat()));
+			// Yields one FieldPolicyInfo per tag the policy lists for this format (less obsolete
+			// tags when those are excluded), each with the pair's id as its tag.
+			try {
+				pis = createFieldPolicyInfos(filterValidPairs(policy
+						.getTags(getMarcFormat())));
 			} catch (Exception ex) {
 			}
 		}
@@ -152,8 +169,8 @@
 		MarcStandardPolicy policy = getMarcStandardPolicy();
 		if (policy != null) {
 			try {
-				pis = createPolicyInfos(policy.getSubFields(getMarcFormat(),
-						tag));
+				pis = createPolicyInfos(filterValidPairs(policy.getSubFields(
+						getMarcFormat(), tag)));
 			} catch (Exception ex) {
 			}
 		}
@@ -166,8 +183,8 @@
 		MarcStandardPolicy policy = getMarcStandardPolicy();
 		if (policy != null) {
 			try {
-				pis = createPolicyInfos(policy.getIndicatorValues(
-						getMarcFormat(), tag, indicator));
+				pis = createPolicyInfos(filterValidPairs(policy.getIndicatorValues(
+						getMarcFormat(), tag, indicator)));
 			} catch (Exception ex) {
 			}
 		}
@@ -180,8 +197,8 @@
 		MarcStandardPolicy policy = getMarcStandardPolicy();
 		if (policy != null) {
 			try {
-				pis = createPositionPolicyInfos(policy.getPositions(
-						getMarcFormat(), tag, subField, code));
+				pis = createPositionPolicyInfos(filterValidPairs(policy.getPositions(
+						getMarcFormat(), tag, subField, code)));
 			} catch (Exception ex) {
 			}
 		}
@@ -196,8 +213,8 @@
 			try {
 				// Position values keep their ids, unlike createPositionPolicyInfos, which drops
 				// them.
-				pis = createPositionValuePolicyInfos(policy.getPositionValues(
-						getMarcFormat(), tag, subField, position, code));
+				pis = createPositionValuePolicyInfos(filterValidPairs(policy.getPositionValues(
+						getMarcFormat(), tag, subField, position, code)));
 			} catch (Exception ex) {
 			}
 		}
@@ -209,7 +226,40 @@
 		return null;
 	}
 
+	/**
+	 * Leaves out pairs whose Info is marked obsolete when this policy excludes obsolete entries.
+	 * Null pairs and pairs without Info are kept, so the converters still see them as before.
+	 */
+	protected MarcStandardPolicy.InfoIdPair[] filterValidPairs(
+			MarcStandardPolicy.InfoIdPair[] pairs) {
+		if (pairs == null || !m_excludeObsolete) {
+			return pairs;
+		}
+		int count = 0;
+		for (int i = 0; i < pairs.length; ++i) {
+			if (!isObsoletePair(pairs[i])) {
+				++count;
+			}
+		}
+		MarcStandardPolicy.InfoIdPair[] kept = new MarcStandardPolicy.InfoIdPair[count];
+		int next = 0;
+		for (int i = 0; i < pairs.length; ++i) {
+			if (!isObsoletePair(pairs[i])) {
+				kept[next++] = pairs[i];
+			}
+		}
+		return kept;
+	}
+
 	// Static helper methods...
+	private static boolean isObsoletePair(MarcStandardPolicy.InfoIdPair pair) {
+		if (pair == null) {
+			return false;
+		}
+		MarcStandardPolicy.Info info = pair.getInfo();
+		return (info != null) && info.isObsolete();
+	}
+
 	protected static CatalogRecordPolicy.PolicyInfo createPolicyInfo(
 			MarcStandardPolicy.Info policyInfo) {
 		return createPolicyInfo(policyInfo, null);
